Uploads misbehave when the upload address or the server answer is not what the code expects. If uploadUrl is unset or blank, or uses a scheme other than http or https, the failure only appears after listeners have already been told an upload started. For a non-http scheme it surfaces as a cast error rather than an I/O failure. A negative timeout fails in the same late, unclear way. An answer that is not valid HTTP is passed to the result callback as if it were a status. Bad configuration should be rejected before an upload is announced, with a clear message. A garbled answer should count as an unreachable server.

Today `upload` calls `listener.onUploadStart()` first and only then builds `new URL(uploadUrl)` and casts `openConnection()` to `HttpURLConnection`. The address is therefore never checked before the start is announced. In the manager, `onUploadStart` is one of the hooks it implements, so it probably marks an upload as running or updates some state. Every failure below happens after that hook has run.

A null `uploadUrl` makes the `URL` constructor throw `MalformedURLException`. An empty or blank one does the same with a bare "no protocol" message. Because that exception is an `IOException`, the documented contract ("throws when the server can't be reached; then nothing is dropped and no result is told") technically holds. But the listener has already been told an upload started, and the message says nothing about the upload address being missing.

The worse case is a well-formed URL with another scheme, such as "file:///sdcard/x" or "ftp://host/x". `new URL` accepts it, and `openConnection()` returns a `URLConnection` that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. That is not an `IOException`, so a caller that only catches I/O failures around `uploader.upload(...)` probably lets it escape on the background thread. An address like "http:///events", which has no host, parses but can only fail later at connect time with a confusing message.

The timeout has the same ordering problem. `connection.setConnectTimeout(backend.timeout)` throws `IllegalArgumentException` when the value is negative. This also happens after the start was announced and the connection object was created.

On the response side, `getResponseCode()` returns -1 when the answer cannot be read as HTTP. The present code passes that -1 straight to `callback.onUploadResult(code)`. The callback then receives a "status" that no server sent. That contradicts the class's own split between results that are told and failures where nothing is told. Nothing is dropped in that case, since -1 is not `HTTP_OK`, so storage is safe. The problem is only the misleading report.

I want all checks on the configuration to run before `onUploadStart`. A small private static helper can turn the `uploadUrl` string into a `URL` or refuse it. For null or blank input it throws `MalformedURLException` with "No upload URL set". For a protocol that is neither http nor https, it throws naming the protocol. For an empty host, it says the URL has no host.

I use `MalformedURLException` rather than an unchecked exception because `upload` already declares `IOException`. Callers that handle unreachable servers will then handle a misconfigured address the same way, with nothing dropped and no result told, which is the contract the Javadoc promises. I considered catching the `ClassCastException` around the cast instead. That would still announce the start first, and it checks for the problem after the fact rather than stating the rule. The `URL` constructor already trims surrounding whitespace and stores the protocol in lower case. I still compare with `equalsIgnoreCase` so the check does not depend on that detail.

For the timeout, I read `backend.timeout` once into a local, so both setters get the same value. If it is negative, I throw `IllegalArgumentException` with the value in the message before the listener is told. The exception type stays what `setConnectTimeout` throws today, so nothing that currently catches it changes. Only the timing and the message improve. Zero keeps its platform meaning of "no timeout". That may be a deliberate setting, and changing it would alter behaviour that configuration may rely on.

For the response, a code of -1 now throws `IOException("Upload got no valid HTTP response")` before the 200 check and before the callback. The server is treated as not properly reached: storage is untouched and no result is told. This is the one change a caller of `UploadCallback` would notice, since it no longer receives -1. Real statuses, including non-200 ones like 500 or 301, are still reported exactly as before, and only 200 clears storage. `buildPayload` and the wire format stay the same.

Two examples. With `uploadUrl` set to "ftp://example.org/e", the present code calls `onUploadStart`, then fails the cast with `ClassCastException`. The new code throws `MalformedURLException("Upload URL must be http or https, not ftp")` and never calls the listener. With a server that answers garbage and `getResponseCode()` returns -1, the present code calls `onUploadResult(-1)`. The new code throws `IOException` and tells no result.

I also document the rule on the `uploadUrl` field and rewrite the Javadoc of `upload` to list the new cases, so the comment stays true.

A test should cover several cases. A null, a blank and an "ftp:" `uploadUrl` each throw `MalformedURLException` without `onUploadStart` being called. "http:///x" is refused for lacking a host. A negative `backend.timeout` throws before the listener runs. A fake server whose answer yields -1 leads to an `IOException`, no `clear()` on storage and no callback. A normal 200 still clears storage and reports 200.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,6 +30,7 @@
     }
 
     UploadCallback callback;
+    /** Where uploads are posted; must be an http or https URL with a host. */
     String uploadUrl;
     Context context;
     /** Set while an upload runs, so that uploads don't overlap. */
@@ -65,14 +67,22 @@
     }
 
     /**
-     * Throws when the server can't be reached; then nothing is dropped and no result is told.
+     * Throws when the server can't be reached or its answer is not a valid HTTP response; then
+     * nothing is dropped and no result is told. A missing, blank or non-http(s) uploadUrl throws
+     * MalformedURLException and a negative timeout throws IllegalArgumentException, both before
+     * the listener is told that an upload starts.
      */
     void upload(String payload) throws IOException {
+        URL url = parseUploadUrl(uploadUrl);
+        int timeout = backend.timeout;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + timeout);
+        }
         listener.onUploadStart();
-        HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(backend.timeout);
-            connection.setReadTimeout(backend.timeout);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -80,6 +90,9 @@
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IOException("Upload got no valid HTTP response");
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 storage.clear();
             }
@@ -88,4 +101,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The URL to post to. Throws when spec is unset or blank, is not an http or https URL (any
+     * other scheme would not give an HttpURLConnection), or has no host.
+     */
+    private static URL parseUploadUrl(String spec) throws MalformedURLException {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new MalformedURLException("No upload URL set");
+        }
+        URL url = new URL(spec);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Upload URL must be http or https, not " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Upload URL has no host");
+        }
+        return url;
+    }
 }
